LPPAMMFundRatio only takes a ratio that is already computed and only hands the raw decimal back. Code that starts from two amounts has to do its own division and pick its own precision, and code that divides an amount by the ratio has to do its own rounding, where two separately rounded parts may not add up. Let the message be built from a part and a total, and let it give both the ratio's share of an amount and the rest, at a scale and rounding the caller chooses. The two must always sum to the amount. Reject a zero total, and a split while no ratio is set. What is sent must not change.

The class holds one BigDecimal and offers very little around it. The constructor that takes a ratio passes it to setRatio, and getRatio returns the same object. Nothing here says how a ratio comes from two amounts or how it is used on one, so every sender and receiver that needs either has to write the arithmetic itself.

That arithmetic is easy to get slightly wrong. Dividing 1 by 3 with BigDecimal's single-argument divide throws ArithmeticException, because the quotient never terminates, so each sender has to choose a precision. Two senders choosing differently would send different ratios for the same amounts. I want that choice made once, beside the field it fills.

For building the message I prefer a constructor taking part and total, since the class already offers a constructor for a ready ratio and this is the same idea one step earlier. It divides under MathContext.DECIMAL64, meaning sixteen significant digits with half-even rounding. From 1 and 3 it stores 0.3333333333333333; from 250.00 and 1000.00 it stores 0.25, because the quotient is exact and BigDecimal drops the surplus zeros.

I considered DECIMAL128, which keeps thirty-four digits. The ratio travels through a codec, though, and how that codec writes a BigDecimal still has to be checked. Sixteen digits keep the unscaled value well inside a long, which is probably the safer shape to send. The price is that very large amounts can pick up a small error from the rounded ratio, so a caller who needs more digits can still compute the ratio and use the existing constructor.

The receiving side has a subtler problem. Take a ratio of 0.5 and an amount of 0.01, split at two decimals with HALF_UP. Rounding each half on its own turns 0.005 into 0.01 twice, and the parts total 0.02. With only getRatio available, nothing steers a caller away from that. Under the new methods applyTo returns 0.01 and remainderOf returns 0.00, because the remainder is the amount minus the rounded share and is never rounded separately.

Scale and rounding mode are parameters instead of being taken from the amount. An amount written as 100 has scale zero, so reusing its scale would turn a one-third share into 33 and lose the cents without any sign of it. With scale 2 and HALF_EVEN, a ratio of 0.3333333333333333 on 100.00 gives 33.33, and the remainder is 66.67. The multiplication itself is exact, so the only rounding in applyTo is the one the caller asks for.

There is one effect to be aware of with directed rounding. A ratio derived from 1 and 3 sits just below a true third, so applied to 300.00 the product is 99.99999999999999. HALF_EVEN at two decimals brings that to 100.00, but DOWN gives 99.99 and leaves 200.01 as the rest. The sum still holds, and the result follows from storing a finite ratio, so I accept it and do not try to hide it behind a second rounding step.

Two states have no sensible answer. A zero total has no quotient, so the constructor throws IllegalArgumentException with a message that names the total, which is clearer to whoever passed it than an arithmetic error. The ratio field may be null, for example after the no-argument constructor, and splitting by an absent ratio throws IllegalStateException. Returning null there would only push the failure into whatever sum comes next. I put no range limit on the ratio: the existing constructor accepts any value, and a ratio above one simply yields a negative remainder.

Compatibility mostly comes down to leaving the bean surface alone. DirectInvocationHandlerLPPAMMFundRatio creates the message with the no-argument constructor and moves the value through getRatio and setRatio, and all three keep their behaviour. I avoid a get prefix on the new methods so that nothing scanning for properties could take them for message fields. The precision constant is static, and serialVersionUID is fixed explicitly, so the serialized form stays as it is. The class comment lists the ways to build the message, so it has to mention the new one and the split.

Tests should pin the stored ratio for 1 over 3 and for 250.00 over 1000.00, and the exception for a zero total. For splitting, I would assert the 100.00 and 0.01 cases above, then check across several scales and rounding modes that applyTo plus remainderOf compares equal to the amount, including a negative amount and a ratio above one. A last case should confirm that both methods throw on a message built empty, and work once setRatio has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries a single decimal ratio as a protocol message on top of the fields inherited from
  * ProtocolMessage, bound through the codec annotation to DirectInvocationHandlerLPPAMMFundRatio.
- * It can be built empty, as a copy of another instance, or straight from a ratio. equals and
+ * It can be built empty, as a copy of another instance, straight from a ratio, or from two amounts
+ * whose quotient is the ratio. applyTo and remainderOf split an amount by the ratio. equals and
  * hashCode combine the inherited result with the ratio. The two toString forms write the ratio and
  * then the non-null inherited fields, the second within a length limit.
  */
@@ -13,11 +14,18 @@
 import app.codec.ObjectStringifier;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 @InvocationHandlerBinding(DirectInvocationHandlerLPPAMMFundRatio.class)
 public class LPPAMMFundRatio extends ProtocolMessage {
 
     private static final long serialVersionUID = 111000001339339326L;
+    /**
+     * Precision of a ratio derived from two amounts: 16 significant digits, rounded half-even, so
+     * that a quotient such as 1/3 stays finite.
+     */
+    private static final MathContext RATIO_PRECISION = MathContext.DECIMAL64;
     /**
      * The ratio may be null; when it is, toString leaves it out.
      */
@@ -41,6 +49,18 @@
      */
     public LPPAMMFundRatio(BigDecimal ratio) {
        setRatio(ratio);
+    }
+
+    /**
+     * Derives the ratio as part divided by total, rounded to RATIO_PRECISION. The result is not
+     * limited to the range from 0 to 1.
+     *
+     * @throws IllegalArgumentException if total is zero
+     */
+    public LPPAMMFundRatio(BigDecimal part, BigDecimal total) {
+        if (total.signum() == 0)
+            throw new IllegalArgumentException("total must not be zero");
+        setRatio(part.divide(total, RATIO_PRECISION));
     }
 
     /**
@@ -70,6 +90,28 @@
     }
 
     /**
+     * Returns the share of the amount that the ratio stands for. The product is exact and is
+     * rounded once, to the given scale.
+     *
+     * @throws IllegalStateException if the ratio is not set
+     */
+    public BigDecimal applyTo(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (ratio == null)
+            throw new IllegalStateException("ratio is not set");
+        return amount.multiply(ratio).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Returns what is left of the amount after applyTo with the same arguments. It is found by
+     * subtraction and not rounded itself, so the two parts always add up to the amount.
+     *
+     * @throws IllegalStateException if the ratio is not set
+     */
+    public BigDecimal remainderOf(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        return amount.subtract(applyTo(amount, scale, roundingMode));
+    }
+
+    /**
      * Folds the ratio into the inherited hash with the multiply-by-31 step, using 0 when the ratio
      * is null.
      */
